The throttle measures time with the wall clock. If the system time is set back between two calls, the next listener is held back by the full size of the jump, possibly for hours. The wait should stay within the requested delay. The two separate clock reads per call should also become one.

scheduleWait reads System.currentTimeMillis to work out how much of delayMillis is left since lastRunTime. Later it reads the clock a second time to store the new lastRunTime. The wall clock can move backwards, through a manual change or a time sync. When it does, now minus lastRunTime becomes a large negative number and remainingMillis grows by the size of the jump. Take lastRunTime at 5,000,000 and the next call 3000 ms later, with the clock set back by 3,600,000 in between. The call reads 1,403,000. Today that gives 10000 minus (1,403,000 minus 5,000,000), which is 3,607,000 ms of delay instead of about 7000. The second read also means the stored run time rests on a different instant than the one the remainder came from.

I cannot simply cap the remainder at delayMillis. lastRunTime is legitimately in the future when several calls queue up, because each one pushes it a further delay ahead. So a remainder above delayMillis is not by itself a sign of a clock jump. Switching to a monotonic clock would change what the public lastRunTime field means, and it would break the zero-initialised first run. I therefore keep wall-clock millis. I also remember the reading from the previous call in a new field. If the clock now reads earlier than that, I shift lastRunTime back by the same amount, so queued spacing survives and the jump is cancelled out.

In the example the shift is 3,597,000. lastRunTime becomes 1,403,000, and the remainder is 10000 minus 0, which is 10000. The time that really passed between the calls cannot be recovered, so the wait errs towards the full delay and never beyond it plus any queue. On the first call the remembered reading is 0, so no shift happens, and a far-past lastRunTime still gives 0 and an immediate run, as before. Forward jumps can still shorten a wait. That is outside this fix.

Reading the clock once, into now, and using it for both the remainder and the new lastRunTime removes the drift between the two reads. A test should set lastRunTime and the remembered reading ahead of the current time. It should then check that the delay passed to executeDelayed does not exceed delayMillis.

@@ -14,6 +14,9 @@
 
     public long lastRunTime;
 
+    // The clock reading taken by the previous call, used to notice the wall clock being set back.
+    public long lastSeenTime;
+
     public final SystemClock clock;
 
     public Throttler() {
@@ -26,14 +29,21 @@
         // Fails with NullPointerException if clock is null; the time itself is read straight from
         // System.currentTimeMillis.
         systemClock.getClass();
+        long now = System.currentTimeMillis();
+        // If the wall clock was set back since the previous call, move the last run back by the
+        // same amount so the wait is not stretched by the jump.
+        if (now < this.lastSeenTime) {
+            this.lastRunTime -= this.lastSeenTime - now;
+        }
+        this.lastSeenTime = now;
         // With delayMillis 10000 and a last run 3000 ms ago, this gives 7000.
-        long remainingMillis = delayMillis - (System.currentTimeMillis() - this.lastRunTime);
+        long remainingMillis = delayMillis - (now - this.lastRunTime);
         // A last run longer ago than the delay gives a negative value, so the task runs at once.
         if (remainingMillis < 0) {
             remainingMillis = 0;
         }
         // The run's time, from which the next wait is counted.
-        this.lastRunTime = System.currentTimeMillis() + remainingMillis;
+        this.lastRunTime = now + remainingMillis;
         Runnable task = new WaitTimerTask(waitListener);
         executor.executeDelayed(task, remainingMillis);
     }
